The catalogue list test walks one long path: browse, page once, search, filter, search again, open. Several behaviours of the list are never checked on their own. Nothing shows that paging stops once a short last page arrives, so a list that keeps asking the server for more would pass. Nothing shows that a search with no matches empties the list and that a later search fills it again. Nothing shows that choosing a category without a query replaces the loaded catalogues instead of adding to them. A comment on the paging check also misstates the page sizes. These cases should be covered.

Today the browse test has one scroll to the end of the recycler view. It then waits until the adapter holds 13 catalogues and checks that the fetch-all endpoint was requested exactly twice. That check comes right after the count reaches 13. If the list asked for a third page when it saw the short second page, that request might still be on the way when the assertion runs. A second scroll to the end, which is what a user at the bottom of the list would do, is never tried. So nothing pins down that the list knows the 3-item page was the last one.

The trailing comment on that wait also says "two pages of 10". The comment just above it gives the real split, 10 + 3 = 13. The short comment is simply wrong and should say a full page of 10 and a last page of 3.

I want a separate test for the end of paging. It builds the activity directly with Robolectric, as serverDown already does, so it does not depend on the main screen's tile. It waits for data, scrolls to the end, and waits for 13. Then it scrolls to the end once more and lets the main looper run for a second through the existing idleFor helper, which gives any delayed post or in-flight load time to land. After that it asserts the count is still 13 and the fetch-all path still appears exactly twice in server.requests. With the current lines nothing checks this state. With the new test, a list that re-requests after the last page would show 3 in the frequency count and fail.

Scrolling to the end now happens in three places, so I move the cast-and-scrollBy line into a small private helper next to text and pickCategory. I also put the endpoint path in a private constant, because two tests count it and a typo in one copy would make that check always pass or always fail. Both are private to the test class. The public static signedIn and idleFor, which other test classes call, keep their signatures and behaviour.

The second gap is the empty search result. The browse test reaches "No Catalogs" only through the category filter: Women > Sarees with the query "kurti". A query that matches nothing across all categories is never tried. I add a test that waits for the first page, searches for "xyzzy", and expects a data count of 0 and the "No Catalogs" text. Any query that clearly names no catalogue in the stub data would do. Then it searches "kurti" and expects the same three titles the browse test already expects for that query with no filter: Anarkali Kurtis, Rayon Straight Kurtis and Designer Kurti Sets, in that order, with a count of 3. This shows the empty state does not stick once a query matches again.

I thought about also asserting that "No Catalogs" is absent after the second search. But the screen text is gathered from the whole view animator. I am not sure it leaves out the children that are not displayed, so that check could fail for reasons unrelated to the list. The count of 3 and the three matched titles already show the list came back, and they rest only on facts the browse test already relies on.

The third gap is the category filter used on its own. In the browse test the filter is always combined with a query. A filter with no query, applied after paging has loaded 13 items, is untested. The risk is that picking a category appends the filtered results to what is already loaded, or leaves the old list in place. My test loads both pages, waits for 13, and picks rows 1 then 3. The pickCategory comment says those rows reach Women > Sarees. It then checks that the filter label reads "Sarees", that the count is above zero and below 13, and that the shown text mentions Sarees.

The upper bound of 13 is safe from what the browse test already shows. The unfiltered 13 include at least the three kurti catalogues, which are not sarees, so the Sarees subset cannot be all 13. A filtered first page also cannot be larger than a normal page of 10. If the results were appended, the count would be 13 plus the saree count and the assertion would fail.

"Sarees" in the screen text is also grounded. The first catalogue on the unfiltered list is Banarasi Silk Sarees. The "cotton" search under the Sarees filter returns Cotton Printed Sarees. So a saree listing with "Sarees" in its title is present either way.

These tests lean on the existing helpers in the same way the browse test does. Both search and pickCategory end by waiting until contentAnimator shows something other than child 0. When results are already showing before the call, that wait works only if the activity switches back to child 0 while it loads. The browse test already depends on this when it filters after a search and searches after a filter, so I take it as the activity's probable behaviour rather than something new.

To walk one example: under the present lines, a list that fetched page three after seeing page two would give 13 items and, at the moment of the check, most likely 2 requests, so it would pass. Under the new paging test, the extra scroll plus a second of idling lets that third request arrive. The frequency becomes 3 and the test fails. For the filter, a list that appended results would hold 13 + n items, n being at least 1, and would fail the "below 13" check. A list that replaced them would hold n and pass.

The serverDown test and the open-catalogue part of the browse test stay as they are. Signing in still happens in the @Before method, and each new test gets a fresh server from start(), so the request counts in the paging test start from zero. No existing assertion is loosened or removed. The only changes to the browse test are the helper call in place of the inline scroll, the constant in place of the endpoint path, and the corrected comment beside it.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SupplyCatalogsActivityTest {
+    private static final String FETCH_ALL = "/api/1.0/supply/catalog/fetch/all";
+
     private SellerApiServer server;
 
     @Before
@@ -66,6 +68,11 @@
         return Host.screenText(activity.findViewById(R.id.view_animator));
     }
 
+    /** Scrolls the catalogue list far past its end, which asks for the next page if there is one. */
+    private static void scrollToEnd(SupplyCatalogsActivity activity) {
+        ((RecyclerView) activity.findViewById(R.id.catalog_recycler_view)).scrollBy(0, 100000);
+    }
+
     private static void pickCategory(SupplyCatalogsActivity activity, int... rows) {
         activity.findViewById(R.id.filter_view).performClick();
         // The sheet's adapter is set only once categories load. Animator child 1 is the loaded
@@ -99,11 +106,11 @@
         SupplyCatalogsActivity activity = (SupplyCatalogsActivity) Host.follow(main);
         Host.waitFor(() -> activity.catalogAdapter.getDataCount() > 0);
         assertTrue(text(activity).startsWith("20%\nBanarasi Silk Sarees\n₹ 900  —  ₹ 1000\n3 Designs\nBestseller\n"));
-        ((RecyclerView) activity.findViewById(R.id.catalog_recycler_view)).scrollBy(0, 100000);
+        scrollToEnd(activity);
         // Scrolling far past the end loads the second page: 10 + 3 = 13 catalogues from two fetch
         // requests.
-        assertTrue(Host.waitFor(() -> activity.catalogAdapter.getDataCount() == 13)); // two pages of 10
-        assertEquals(2, java.util.Collections.frequency(server.requests, "/api/1.0/supply/catalog/fetch/all"));
+        assertTrue(Host.waitFor(() -> activity.catalogAdapter.getDataCount() == 13)); // a page of 10, a last page of 3
+        assertEquals(2, java.util.Collections.frequency(server.requests, FETCH_ALL));
 
         // search (all categories): the query comes back from SearchActivity
         search(activity, "kurti");
@@ -126,6 +133,49 @@
     }
 
     @Test
+    public void pagingStopsAfterLastPage() throws Exception {
+        SupplyCatalogsActivity activity = Robolectric.buildActivity(SupplyCatalogsActivity.class).setup().get();
+        Host.waitFor(() -> activity.catalogAdapter.getDataCount() > 0);
+        scrollToEnd(activity);
+        assertTrue(Host.waitFor(() -> activity.catalogAdapter.getDataCount() == 13));
+        // The second page held 3 catalogues, fewer than a full page of 10, so it was the last one:
+        // reaching the end again must not ask the server for a third page.
+        scrollToEnd(activity);
+        idleFor(1000);
+        assertEquals(13, activity.catalogAdapter.getDataCount());
+        assertEquals(2, java.util.Collections.frequency(server.requests, FETCH_ALL));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsEmptyState() throws Exception {
+        SupplyCatalogsActivity activity = Robolectric.buildActivity(SupplyCatalogsActivity.class).setup().get();
+        Host.waitFor(() -> activity.catalogAdapter.getDataCount() > 0);
+        // No catalogue in any category matches this, so the list empties and says so.
+        search(activity, "xyzzy");
+        assertEquals(0, activity.catalogAdapter.getDataCount());
+        assertTrue(text(activity).contains("No Catalogs"));
+        // The empty state is not final: the next query that matches fills the list again.
+        search(activity, "kurti");
+        assertEquals(3, activity.catalogAdapter.getDataCount());
+        assertTrue(text(activity).matches("(?s).*Anarkali Kurtis.*Rayon Straight Kurtis.*Designer Kurti Sets.*"));
+    }
+
+    @Test
+    public void filterWithoutSearchReplacesLoadedPages() throws Exception {
+        SupplyCatalogsActivity activity = Robolectric.buildActivity(SupplyCatalogsActivity.class).setup().get();
+        Host.waitFor(() -> activity.catalogAdapter.getDataCount() > 0);
+        scrollToEnd(activity);
+        assertTrue(Host.waitFor(() -> activity.catalogAdapter.getDataCount() == 13));
+        // Women > Sarees with no query: the 13 loaded catalogues, kurtis among them, give way to
+        // the sarees alone instead of having them added on.
+        pickCategory(activity, 1, 3);
+        assertEquals("Sarees", ((TextView) activity.findViewById(R.id.filter_label)).getText().toString());
+        assertTrue(activity.catalogAdapter.getDataCount() > 0);
+        assertTrue(activity.catalogAdapter.getDataCount() < 13);
+        assertTrue(text(activity).contains("Sarees"));
+    }
+
+    @Test
     public void serverDown() throws Exception {
         // The server is stopped before launch, so the list stays empty and the category sheet
         // shows its error child.
